The checklist card takes in new tasks each time it is bound, but it never tells its host that a checklist has just been finished. A screen that wants to react to that moment has to compare task counts itself. Let a host opt in to hearing, with the checklist's event id, when a displayed checklist goes from unfinished to fully done. Already finished or empty checklists must stay silent.

The only callback property declared at the top of the holder is `onSummaryClick`, a nullable `(String) -> Unit`. The bind ends by passing `checklist.tasks()` to `checklistAdapter.replaceTasks`, and nothing after that call looks at whether the new state completes the checklist. Each bind is treated as a standalone snapshot, so the step from "one task open" to "all done" is lost. `ChecklistItemSelectedHandler` already holds a `ChecklistCardViewHolder`, so the holder is a natural place to offer this event.

A check for "all tasks done" alone is not enough, because a card that is bound already complete, or bound again after completion, would report every time. I need one piece of memory: the event id of the checklist last bound with open tasks. A plain boolean would be simpler, but holders are recycled. An unfinished checklist followed by a different, finished one would then look like a completion. Comparing ids avoids that, provided that `getEventId()` is stable and distinct per checklist, which still has to be checked. The new callback has the same shape as `onSummaryClick` and defaults to null, so existing callers need no change.

Take a checklist with id "a", bound with 3 of 4 tasks done and then with 4 of 4. Today both binds end at `replaceTasks` and the host hears nothing. With the new code the first bind stores "a"; the second finds the stored id equal, clears it and calls the listener with "a". A third bind at 4 of 4 finds null and stays silent. If "a" at 3 of 4 is followed by "b" at 2 of 2, the ids differ, so nothing is reported.

An empty checklist has 0 of 0 tasks done, which a bare comparison would count as complete, so I require a total above zero. Binding an empty checklist also clears the stored id. If the user reopens a task and finishes it again, the listener is called again, which I consider correct because the checklist really was unfinished in between. The memory belongs to one holder: an update that arrives on another holder counts as a first bind and reports nothing. The property's documentation should say so.

Order matters in two ways. The check comes after `replaceTasks`, so the adapter already has the finished tasks when the listener runs. The stored id is updated before the listener is called, so a listener that binds the same finished checklist again does not trigger itself. The listener runs synchronously inside the bind, so a host that changes the outer list from it should probably post that work. Tests should pin down one call for 3 of 4 then 4 of 4, and no call for a first bind at 4 of 4, a repeated finished bind, a change of id, or 0 of 0.

@@ -28,6 +28,16 @@
     val isUserLogged: LiveData<Boolean>,
 ) : RecyclerView.ViewHolder(viewBinding.root), ChecklistAccessibility {
     var onSummaryClick: ((String) -> Unit)? = null
+
+    /**
+     * Called with the event id when a checklist that this holder last showed with open tasks is
+     * bound again with all tasks done. A checklist that is already done on its first bind, or has
+     * no tasks, is not reported. Runs synchronously during the bind.
+     */
+    var onChecklistCompleted: ((String) -> Unit)? = null
+
+    /** Event id of the checklist bound last if it had open tasks, otherwise null. */
+    private var unfinishedEventId: String? = null
 
     /**
      * Created during construction, because init reaches checklistAdapter, which needs this
@@ -88,6 +98,24 @@
             }
         }
         checklistAdapter.replaceTasks(checklist.tasks())
+        // Runs last so that the adapter already has the finished tasks when the listener is called.
+        notifyIfCompleted(checklist)
+    }
+
+    private fun notifyIfCompleted(checklist: Checklist) {
+        val eventId = checklist.getEventId()
+        val total = checklist.numberOfTasks()
+        val hasOpenTasks = checklist.numberOfCompletedTasks() < total
+        // Holders are recycled, so the id tells a finished checklist from a different one.
+        val wasUnfinished = unfinishedEventId == eventId
+
+        // Updated before the call, so a listener that binds again is not called a second time.
+        unfinishedEventId = if (hasOpenTasks) eventId else null
+
+        // An empty checklist has no open tasks either, but it was not completed.
+        if (wasUnfinished && !hasOpenTasks && total > 0) {
+            onChecklistCompleted?.invoke(eventId)
+        }
     }
 
     private fun updateHeaderProgress(completedTasks: Int, total: Int) {
